The contribution ranking is loaded once and then goes stale while the room stays open, even though contributions keep coming in during a live show. Repeated loads also run side by side. A slow older response can arrive last and overwrite a newer list. Finished requests also pile up in the presenter until it is destroyed. The ranking should reload on its own at a steady pace while its screen is started, and stop when the screen is stopped. Only the newest request should be allowed to deliver a list.

Today the presenter does one thing. Each call to loadCreditRanking builds the request parameters and subscribes on the io scheduler, observing on the main thread. It hands the Disposable from onSubscribe to a CompositeDisposable, and the ON_DESTROY hook clears that composite. Nothing ever calls loadCreditRanking except whoever owns the presenter. The dialog builds the presenter with a target user id and a live uid, and probably asks for the ranking once when it opens. During a live show contributions change by the minute, so the list the dialog shows drifts out of date while it stays on screen.

There are two weaknesses in the request handling itself. First, calls do not know about each other. Suppose one call goes out at t=0 and its response is slow, arriving at t=5. A second call goes out at t=1 and its response arrives at t=2. Under the present code showRankList receives the newer list at t=2 and the older one at t=5, so the screen ends on stale data. Second, every onSubscribe adds a Disposable to the composite, and nothing removes it when the request ends. It stays there until ON_DESTROY. With a single load that hardly matters. Once loads repeat on a timer, the composite would grow by one entry per load.

For freshness I reuse what the file already has. The presenter already has lifecycle hooks through OnLifecycleEvent, and it is probably registered as an observer of its owner, since the ON_DESTROY hook exists for exactly that. I add an ON_START hook that starts an RxJava Observable.interval with REFRESH_INTERVAL_SECONDS as both the initial delay and the period. The ticks are observed on the main thread and call loadCreditRanking. A matching ON_STOP hook stops the timer. Tying polling to start and stop, rather than to create and destroy, means a backgrounded screen does not keep hitting the network. The ON_CREATE hook, subscribe(), stays as the empty no-op it is. Starting polling there would keep it running after the screen goes to the background.

I also considered having the view or dialog drive refreshes itself. The presenter, though, is the piece that owns the request and its disposables, and the dialog only knows about the view contract. I don't want to grow ContributeRankView or ContributeRankPresenter either, because other classes implement them. The new hooks are public methods on this class only, and no caller has to change: the constructor and loadCreditRanking keep their signatures. The interval uses an initial delay equal to the period. That way the first automatic reload does not duplicate the load the owner probably triggers itself when the screen opens. With the 30 second value and ON_START at t=0, reloads happen at 30 s, 60 s and so on, and none happens at t=0.

For ordering, I remember the in-flight request in a rankingRequest field. At the start of loadCreditRanking, any request still in flight is taken out of the composite with remove(), which also disposes it. Because observeOn drops events after disposal, the cancelled response never reaches showRankList. In the example above, the t=0 request is disposed at t=1, and only the t=1 list is shown, at t=2. I prefer cancelling the older request over skipping the new one. An explicit load should reflect the current state, and the newer request carries the current login uid read from IMHelp at call time.

For the leak, the anonymous Observer keeps its own Disposable in a field. In onError and onComplete it calls a small releaseRequest helper, which uses delete() rather than remove(). delete() takes the entry out of the composite without disposing it, since the request has already finished. The helper clears rankingRequest only if it still points at that same request, so a finished old request cannot wipe out the marker of a newer one. The error path keeps its verbose log line unchanged, and the view is still not called on failure.

Threading stays simple. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread, both for explicit loads and for timer ticks because the ticks are observed there. onError and onComplete arrive on the main thread through observeOn. So rankingRequest and refreshTimer are only touched from the main thread and need no synchronisation.

A few edge cases need care. ON_START does not fire again without an intervening ON_STOP, but startAutoRefresh is public and can also be called directly. The start hook therefore returns early when a timer already exists, so two timers never run. ON_STOP removes the timer from the composite, which disposes it, and nulls the field so the next ON_START can start a fresh one. ON_DESTROY still clears the composite, which disposes any timer and request. It now also nulls both fields so they don't point at dead disposables. clear() leaves the composite usable, as before, so a late explicit load after destroy still behaves as it does today. If the owner never registers the presenter as a lifecycle observer, no timer ever starts, and the only new behaviour is the cancel-and-release handling of explicit loads.

The header comment currently describes a single request. I extend it to say that a new load cancels the one in flight and that the ranking reloads on an interval between ON_START and ON_STOP. The sentence about the ON_DESTROY hook clearing the composite stays true. The imports grow by Observable, Consumer and TimeUnit. For the tick handler I use an anonymous Consumer to match the anonymous Observer style.

A test should pin down several things. Two overlapping loads, where the first responds last, deliver only the second list to showRankList. With a test scheduler, ON_START followed by advancing time by one interval triggers exactly one request, and nothing is requested at time zero. ON_STOP halts further requests. A second ON_START while started does not double the request rate. After many completed loads the composite holds no finished entries, and after ON_DESTROY no timer ticks reach the view.

@@ -2,8 +2,10 @@
  * Loads a credit ranking for one target user in one live room and passes the list to a
  * ContributeRankView. The target and live uids are fixed at construction, while the requesting uid
  * is read from IMHelp's login user at call time. The request runs on the io scheduler with results
- * on the main thread. Its subscription joins a CompositeDisposable that the ON_DESTROY hook
- * clears, so a response arriving after destroy is dropped.
+ * on the main thread. A new load cancels any request still in flight, so an older response cannot
+ * replace a newer list. Between ON_START and ON_STOP the ranking also reloads on a fixed interval.
+ * Every subscription joins a CompositeDisposable that the ON_DESTROY hook clears, so a response
+ * arriving after destroy is dropped.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -18,11 +20,15 @@
 import com.daltador.alive.common.retrofit.RetrofitNetwork;
 import com.daltador.alive.common.retrofit.module.LiveCreditModule;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.daltador.alive.rest.request.RequestParams;
 
@@ -38,6 +44,12 @@
      */
     private int toUid;
     private int liveUid;
+    /** Seconds between automatic reloads while the owner is started. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /** The ranking request currently in flight, or null when none is. */
+    private Disposable rankingRequest;
+    /** The running auto-refresh timer, or null when it is stopped. */
+    private Disposable refreshTimer;
 
     public PersonalContributeRankPresenter(ContributeRankView view, int toUid, int liveUid) {
         this.view = view;
@@ -55,18 +67,53 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        rankingRequest = null;
+        refreshTimer = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void startAutoRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                loadCreditRanking();
+            }
+        });
+        disposables.add(refreshTimer);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            // remove() also disposes the timer.
+            disposables.remove(refreshTimer);
+            refreshTimer = null;
+        }
     }
 
     @Override
     public void loadCreditRanking() {
+        // Only the newest request may deliver a list; an older one still in flight is cancelled.
+        if (rankingRequest != null) {
+            disposables.remove(rankingRequest);
+            rankingRequest = null;
+        }
         // The caller uid is read from IMHelp on each call rather than from the constructor, so it
         // follows whichever login user is current.
         RequestParams params = new RequestBodyBuilder().put("uid", IMHelp.getInstance().getLoginUser())
                 .put("to_uid", toUid).put("live_uid", liveUid).build();
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).getCreditRanking(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LiveCreditModule>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                rankingRequest = d;
                 disposables.add(d);
             }
 
@@ -81,11 +128,24 @@
             public void onError(Throwable e) {
                 // Errors only reach the verbose log, and the view is not called.
                 LogUtils.verbose("PersonalContributeRankPresenter", e.getMessage());
+                releaseRequest(request);
             }
 
             @Override
             public void onComplete() {
+                releaseRequest(request);
             }
         });
     }
+
+    /**
+     * Drops a finished request from the composite without disposing it, so repeated loads do not
+     * pile up there, and forgets it if it is still the current one.
+     */
+    private void releaseRequest(Disposable request) {
+        disposables.delete(request);
+        if (rankingRequest == request) {
+            rankingRequest = null;
+        }
+    }
 }
